The alert dialog spells out the same few rules several times. The "show the divider only when both side buttons are visible" check is written out in both button setters, while HidePositiveButton and the initial setup hide the divider by hand. The countdown label format is built in two places, and the code that stops the countdown timer appears twice. Any future tweak to one of these rules has to be made in every copy, and it is easy to miss one. Each rule should live in one place. Callers must see no difference in visibility, text or timing.

This dialog has three small pieces of state logic, and each is copied wherever it is needed. Before I touch any of them I want to be sure the shared versions do exactly what the copies do today, because this is meant to be a cleanup that callers cannot notice.

The first piece is the divider. In setPositiveButton and setNegativeButton, the area is made VISIBLE and then an inline if sets iv_dialog_divider to VISIBLE when both rl_dialog_positive and rl_dialog_negative are VISIBLE. Neither copy ever hides the divider. Hiding happens in two other spots: initViews sets the divider to GONE alongside the two areas, and HidePositiveButton hides the positive area and then the divider. So one rule, "the divider is visible exactly when both side buttons are", is spread over four places, in two different forms.

I want a single private method that computes the divider state from the two areas and sets it either way, VISIBLE or GONE. Before doing that I have to check that setting GONE in the two setters cannot change anything. The divider starts GONE. Only the setters make it visible, and only when both areas are visible. The positive area is hidden only by HidePositiveButton, which hides the divider in the same breath. The negative area is never hidden once shown. Both layouts are private, so nothing outside the class can change their visibility. That means the divider being visible already implies both areas are visible. In the setters, then, the "otherwise GONE" branch only ever sets a divider that is already GONE.

HidePositiveButton makes the positive area GONE just before the call, so the helper yields GONE, which matches today's hard-coded line. In initViews I call the helper after both areas have been made GONE, and it again yields GONE. The comment there already says the divider starts hidden, so I only tighten it to say the divider follows the buttons.

I considered keeping the original "only turn it on" shape and just extracting the condition into a boolean method. That leaves the two hiding spots as separate statements, and they are the ones most likely to drift. Because the symmetric version is provably equivalent here, it is the better single source.

The divider helper does no null checks. Every caller runs after initViews has found the views, and the setters already dereference these fields without checks today.

The second piece is the countdown timer cleanup. The dismiss wrapper installed by setOnDismissListener cancels countDownTimer and nulls it, and showCancelCountDown does the same thing verbatim before starting a new Timer. I pull that into one stopCountDown method and call it from both places. The wrapper still forwards to the caller's listener first and then stops the timer. Its comment, that cancellation goes through this wrapper which the constructor sets, stays true. A null listener still installs a wrapper that stops the timer, so the test path that calls setOnDismissListener(null), starts a one-second countdown and dismisses still tears the timer down the same way.

The third piece is the label text. Both the initial label in showCancelCountDown and every tick build "(" + countDown + FunSDK.TS("s") + ")". The tick also hides a pre-decrement inside the string concatenation, through MyAlertDialog.this.countDown because the parameter shadows the field. That expression is the most awkward line in the file: the side effect sits in the middle of a setText argument. I move the tick body into a private method. It decrements the field, then refreshes the label through a method that formats the current value, then checks for zero and performs the negative click.

Inside an instance method there is no shadowing, so the qualified field access disappears. The order is preserved: decrement, then display, then compare to zero. The null check on rl_dialog_negative and the comment about the negative area's listener handling the timeout move along unchanged.

Here is a concrete case. Take showCancelCountDown(3). Today the label reads "(3" plus the translated "s" plus ")" at once. A second later, the tick's --countDown makes the field 2 and the label shows 2. The next ticks show 1 and then 0, and at 0 rl_dialog_negative.performClick() runs. With the new lines, showCancelCountDown stores 3 and the formatter prints 3. Each tick calls the tick method, which decrements to 2 and prints, then 1, then 0 and clicks. The texts and the click come out identical.

Calling showCancelCountDown(5) while a countdown at 2 is running also behaves as before. The field becomes 5, the label shows 5 right away, stopCountDown cancels the old timer, and a fresh one starts with the same one-second delay and period. As today, a tick already posted to the main looper before the cancel can still run once. I am deliberately not changing that, or the fact that the timer keeps ticking below zero if the negative listener does not dismiss. Both would be behaviour changes, and this is a refactor.

The threading stays as it was. The TimerTask still runs on the timer thread and still posts to a Handler on the main looper, and all view and field access happens inside the posted Runnable. stopCountDown is called from the dismiss callback and from showCancelCountDown, which are both main-thread paths, just as the inline copies were.

I leave onShow alone. Its background choice tests the negative area for GONE rather than "not visible", and folding it into the divider helper would mean reasoning about that difference for no real gain. The public surface does not move either. setPositiveButton, setNegativeButton, HidePositiveButton, setOnDismissListener and showCancelCountDown keep their signatures and return values, and the new methods are private. Callers such as the prompt helper, which builds a dialog, sets a title and a positive button and later dismisses it, see the same views in the same states.

The existing dialog tests already exercise the countdown with a value of 1 and the negative-button path. A useful extra test would pin the divider rule from all directions. Setting the negative button and then the positive shows the divider, the reverse order also shows it, HidePositiveButton hides it again, and a dialog with only a positive button never shows it. Another useful test would check that after showCancelCountDown(2) and two ticks the label reads 0 and the negative click counter has gone up exactly once.

@@ -100,9 +100,10 @@
         centerText = window.findViewById(R.id.tv_dialog_center);
         // The divider and the positive and negative areas start hidden, and the button setters
         // reveal them.
-        iv_dialog_divider.setVisibility(View.GONE);
+        // The divider follows them through updateDivider.
         rl_dialog_positive.setVisibility(View.GONE);
         rl_dialog_negative.setVisibility(View.GONE);
+        updateDivider();
         notAgainCheck.setOnButtonClick(this);
     }
 
@@ -136,11 +137,7 @@
     public MyAlertDialog setPositiveButton(String text,
                                            View.OnClickListener listener) {
         rl_dialog_positive.setVisibility(View.VISIBLE);
-        // The divider appears only once both side buttons are visible, whichever setter runs
-        // second.
-        if (rl_dialog_positive.getVisibility() == View.VISIBLE
-                && rl_dialog_negative.getVisibility() == View.VISIBLE)
-            iv_dialog_divider.setVisibility(View.VISIBLE);
+        updateDivider();
         tv_dialog_positive.setText(text);
         rl_dialog_positive.setOnClickListener(listener);
         return this;
@@ -166,10 +163,7 @@
                 }
                 // The countdown timer is cancelled through this wrapper, which the constructor
                 // already sets.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
         });
         return this;
@@ -181,16 +175,23 @@
      */
     public void HidePositiveButton() {
         rl_dialog_positive.setVisibility(View.GONE);
-        iv_dialog_divider.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider exactly when both side buttons are visible, so the button setters and
+     * HidePositiveButton share one rule whatever order they run in.
+     */
+    private void updateDivider() {
+        boolean bothVisible = rl_dialog_positive.getVisibility() == View.VISIBLE
+                && rl_dialog_negative.getVisibility() == View.VISIBLE;
+        iv_dialog_divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public MyAlertDialog setNegativeButton(String text,
                                            View.OnClickListener listener) {
         rl_dialog_negative.setVisibility(View.VISIBLE);
-        // Same divider rule as setPositiveButton, so the order of the two setters does not matter.
-        if (rl_dialog_positive.getVisibility() == View.VISIBLE
-                && rl_dialog_negative.getVisibility() == View.VISIBLE)
-            iv_dialog_divider.setVisibility(View.VISIBLE);
+        updateDivider();
         tv_dialog_negative.setText(text);
         rl_dialog_negative.setOnClickListener(listener);
         return this;
@@ -262,12 +263,9 @@
      */
     public void showCancelCountDown(final long countDown) {
         this.countDown = countDown;
-        tv_cancel_countdown.setText("("  + countDown + FunSDK.TS("s") + ")");
+        showCountDownText();
         tv_cancel_countdown.setVisibility(View.VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
             @Override
@@ -277,17 +275,34 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_cancel_countdown.setText("("  + (--MyAlertDialog.this.countDown) + FunSDK.TS("s") + ")");
-                        // The negative area's own click listener handles the timeout, just as it
-                        // would handle a tap.
-                        if (MyAlertDialog.this.countDown == 0 && rl_dialog_negative != null) {
-                            rl_dialog_negative.performClick();
-                        }
+                        onCountDownTick();
                     }
                 });
-
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread once a second: counts down, refreshes the text and, at zero, lets
+     * the negative area's own click listener handle the timeout, just as it would handle a tap.
+     */
+    private void onCountDownTick() {
+        countDown--;
+        showCountDownText();
+        if (countDown == 0 && rl_dialog_negative != null) {
+            rl_dialog_negative.performClick();
+        }
+    }
+
+    private void showCountDownText() {
+        tv_cancel_countdown.setText("("  + countDown + FunSDK.TS("s") + ")");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
